When an explore page fails to load, the view receives an empty list, exactly as it does when the server has nothing more to send. It therefore cannot offer the user a retry or avoid treating the failure as the end of the list. Let the view find out, at the moment it receives a page result, whether that page failed, and let it request the failed page again with the same filters. Local pages should report failures in the same way; today their failures never reach the view. Existing callers must keep working unchanged.

The network branch of getFindRecommendRoomListV3 subscribes with two handlers that end in the same view call. onSuccess passes the mapped list to onGetFindRecommendRoomListResult, and onError passes emptyList() to the same method. The Throwable is ignored through the underscore parameter, and nothing is stored. Once the callback runs, the difference between "the request broke" and "there is nothing on this page" is gone, and the existing comment above that subscription says so.

The useFake branch is worse in one respect. Its second lambda is empty, so if ExploreUIModel.newPage throws inside Single.create, the view hears nothing at all. A view that shows a loading indicator until a result arrives would probably keep showing it. If I add failure reporting for one branch only, the meaning of the new state depends on where the page comes from, so both branches should go through the same failure path.

The most direct solution would be a separate failure callback on IExploreView. That interface is declared elsewhere, and every implementation would have to follow, so I keep the change inside the presenter. Another option is to pass null or a special list to onGetFindRecommendRoomListResult, but that alters what existing views receive. Leaving the empty list in place and adding a readable property, isLastPageFailed, is compatible: a view that never reads it gets the same network results as before.

For the retry, the view could remember its own arguments and call getFindRecommendRoomListV3 again. However, the presenter already has all four values when the call begins: currentPage, currentGenderType, countryAbbr and useFake. The view's own page counter or filter may have moved on by the time the user taps retry. I therefore capture the arguments in a small private PageRequest and keep the failed one in failedRequest. The property then only has to test whether failedRequest is non-null, so the flag and the retry data cannot disagree.

The order of the assignments matters. The view has to be able to read isLastPageFailed inside its callback, so failedRequest must be updated before onGetFindRecommendRoomListResult is called, on success as well as on failure. The failure side goes into one helper, onPageFailed, which stores the request and then delivers the empty list. The success handlers set failedRequest to null and then pass on their list as they do now. I do not put success into a shared helper, because the two branches get their lists from different sources and one extra assignment in each is simpler.

I also clear failedRequest when a new request starts. This covers a double tap on a retry button: the first call to retryFailedPage takes the stored request and starts it, which clears the field, so a second call before the result arrives returns false and sends nothing. The Boolean result tells the caller whether a request really went out, which is useful if it wants to show a loading state. The clearing also means that loading a different page or filter discards an older failure.

Overlapping requests need a decision. Suppose request A is still running when request B starts, and A then fails. The view receives an empty list for A, so isLastPageFailed should be true at that moment, even though B is newer. If B succeeds afterwards, its handler clears the state before delivering its list, so B is not mistaken for a failure. The price is that A can no longer be retried after that. I accept this, because the property describes the most recent result, and ignoring outdated results would be a separate change in behaviour.

Take a network call with currentPage 3 and countryAbbr "US" that fails. Under the present lines the view gets emptyList() and has nothing else to look at. Under the new lines it still gets emptyList(), but isLastPageFailed is true during the callback, and retryFailedPage() returns true after calling getFindRecommendRoomListV3 with page 3, the same gender type, "US" and useFake false. If page 3 instead succeeds with no entries, the view gets an empty list with isLastPageFailed false, and retryFailedPage() returns false.

For a local page, take currentPage 2 with useFake true and newPage(2, 20) throwing. Today the empty lambda swallows the error and the view is never called. With the change the view gets an empty list and isLastPageFailed is true. This is the one difference that an existing caller can notice without using the new members. ExploreFragment is bound to this presenter through @CreatePresenter, and its existing calls still compile because no signature changes; whether it ever passes useFake as true still has to be checked.

A test should pin down the value of isLastPageFailed as read inside the view callback, not only afterwards, for a failure, an empty success and a success that follows a failure. It should also check that a retry repeats all four arguments, that a second retry before the result arrives returns false, and that a failed local page reaches the view. Three comments need attention as well: the file header should mention the new state, and the remarks in both branches about failures being hidden from the view would otherwise become false.

@@ -4,6 +4,8 @@
  * response into RecentContactsListener items. It hands the list to the view through
  * observeOnMainThread, and both paths add their subscription to compositeDisposable. Every view
  * call goes through getMvpView()?., so a result that arrives when there is no view is dropped.
+ * A failed page reaches the view as an empty list; isLastPageFailed tells it apart from a page
+ * that is really empty, and retryFailedPage requests it again.
  */
 package com.minevo.mobile.ui.explore
 
@@ -23,6 +25,22 @@
     val homeModel = FriendApplyService()
     val dynamicModel = DynamicModel()
 
+    // The arguments of one getFindRecommendRoomListV3 call, kept so that the call can be repeated.
+    private class PageRequest(
+        val page: Int,
+        val genderType: GenderType,
+        val countryAbbr: String?,
+        val useFake: Boolean
+    )
+
+    // Set when a page fails, cleared when a page is requested or arrives successfully.
+    private var failedRequest: PageRequest? = null
+
+    // True while the most recent page result is a failure. It is updated before the view is
+    // called, so the view can read it inside onGetFindRecommendRoomListResult.
+    val isLastPageFailed: Boolean
+        get() = failedRequest != null
+
 
     fun getFindRecommendRoomListV3(
         currentPage: Int,
@@ -30,9 +48,12 @@
         countryAbbr: String?,
         useFake: Boolean = false
     ) {
+        val request = PageRequest(currentPage, currentGenderType, countryAbbr, useFake)
+        failedRequest = null
+
         if (useFake) {
-            // Emits a local page of 20 from ExploreUIModel.newPage after sleeping one second; the
-            // error handler below is empty, so on this path a failure never reaches the view.
+            // Emits a local page of 20 from ExploreUIModel.newPage after sleeping one second; a
+            // failure is reported in the same way as a failed network request.
             val roomModelSingle = Single.create<ExploreUIModel> { emitter ->
                 Thread.sleep(1000)
                 val exploreUIModel = ExploreUIModel.newPage(currentPage, 20)
@@ -40,8 +61,11 @@
             }
             val roomResultDisposable = roomModelSingle.observeOnMainThread({ exploreUIModel ->
                 val recommendRoomList = exploreUIModel.rooms!!
+                failedRequest = null
                 getMvpView()?.onGetFindRecommendRoomListResult(recommendRoomList)
-            }, { })
+            }, { _ ->
+                onPageFailed(request)
+            })
             roomResultDisposable.addTo(compositeDisposable)
 
         } else {
@@ -60,18 +84,38 @@
                     }
                 }
 
-            // A failed request is reported as an empty list, so the view cannot tell a failure
-            // from an empty page.
+            // A failed request is reported as an empty list; the view can read isLastPageFailed
+            // to tell a failure from an empty page.
             val disposable = homeRoomListSingle.observeOnMainThread(
                 onSuccess = { list ->
+                    failedRequest = null
                     getMvpView()?.onGetFindRecommendRoomListResult(list)
                 },
                 onError = { _ ->
-                    getMvpView()?.onGetFindRecommendRoomListResult(emptyList())
+                    onPageFailed(request)
                 }
             )
             disposable.addTo(compositeDisposable)
         }
+    }
+
+    // Requests the failed page again with its original arguments. Returns false, and requests
+    // nothing, when there is no failed page to repeat.
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        getFindRecommendRoomListV3(
+            currentPage = request.page,
+            currentGenderType = request.genderType,
+            countryAbbr = request.countryAbbr,
+            useFake = request.useFake
+        )
+        return true
+    }
+
+    // Remembers the request before calling the view, so that the view can already see the failure.
+    private fun onPageFailed(request: PageRequest) {
+        failedRequest = request
+        getMvpView()?.onGetFindRecommendRoomListResult(emptyList())
     }
 
     //在线用户图片点赞动态
